Switching the quick-create memo dialog between memo and checklist does not preserve what the user typed. Opening the checklist on an empty memo adds a blank row, which then counts as an edit and is saved as a checklist item. Empty lines between memo lines also become blank items. Going to the memo and back rebuilds every item from its title alone, so anything else about the item, such as being ticked, is lost.

Blank rows should neither count as edits nor be saved. Items whose text is unchanged should come back as they were. An empty memo must still open with one row to type in.

The trouble starts in memoToCheckList. It trims the memo, splits it on "\n" and maps every resulting string to an OvenCheckListItem. Splitting an empty string gives a list with one empty string, so an empty memo gives one item with an empty title. That item is useful, because it is probably the row the user types into. Some of the rest of the class, however, treats it as real content.

Two places misread that row. isEdited tests checkList.isNotEmpty(), which is true as soon as the blank row exists, so a dialog in which nothing has been entered reports itself as edited. save assigns checkList to event.checkListItems unchanged, so a memo with only a title goes out with an empty checklist item attached.

Blank lines in the middle of a memo take the same path. The trim only removes whitespace at the two ends of the whole text. The memo " a\n\nb\n" becomes "a\n\nb" and then three items titled "a", "" and "b". With the new filter on isNotBlank the same memo gives only "a" and "b". The person who left an empty line between two paragraphs did not mean to create an empty task.

The opposite direction loses information. checkListToMemo joins the titles and clears checkList, and memoToCheckList then builds every item with false as the second constructor argument. I take that argument to be the checked state. Whatever its exact meaning, an item that held true there comes back holding false, even if the user never touched the memo text in between.

Take a checklist with ("milk", true), ("", false) and ("eggs", false). Today checkListToMemo sets the memo to "milk\neggs", and switching back gives ("milk", false) and ("eggs", false). With the new code the memo text is the same "milk\neggs", but the two items that had text are kept in switchedItems. The line "milk" then finds its own item again, and that item still holds true.

For the empty case, start with the memo "". Both versions put one item with an empty title into checkList, so the dialog still has its row. Today the checklist condition in isEdited is then true, and save would write one item. With filledCheckListItems the condition is false and save writes an empty list. An empty list is also what save already assigns after checkListToMemo has cleared checkList, so it is not a new kind of value for the event.

I considered not creating the blank row at all, which would make both checks correct without further work. That would hand the dialog an empty list, and the dialog probably relies on having a row to focus. Keeping the row in checkList and ignoring it where content matters is the safer choice. It also covers blank rows that the user adds by hand, which a change to memoToCheckList alone would miss.

I also considered removing blank rows from checkList itself during save. That list is observable and is probably bound to the view, so rows would disappear on screen while the request is running, and they would stay gone if the request failed. filledCheckListItems therefore copies into a new list. I make that copy an ObservableArrayList, because event.checkListItems receives that type today and I do not want to depend on what else its setter accepts.

For the lost state, the alternative is to encode it in the memo text, for example with a prefix on ticked lines. That would show markers to the user, and they would end up in event.note, because the memo callback writes there. Remembering the item objects avoids this. It also means I do not have to know which properties an item has beyond its title, since the same instance goes back into the list.

Matching lines to remembered items needs some care. The memo is trimmed as a whole, so an item titled " milk" in first position comes back as the line "milk", and a strict comparison would miss it. takeSwitchedItem therefore compares both sides trimmed. The returned item keeps its own title, including that leading space. The cost is that a user who only changes the spaces around a line gets the earlier spacing back, which I accept.

Equal lines are the other case. If two items are both titled "milk" and only the first holds true, a plain lookup would return the first one twice, and the same object would then appear in two rows. takeSwitchedItem removes the item it returns, so the second line gets the second item. A line that the user has rewritten finds no match and becomes a fresh item with false, as every line does today. An item whose line was deleted simply finds no line, and memoToCheckList clears switchedItems afterwards so that nothing stale can match later.

The word "blank" should mean the same thing everywhere. checkListToMemo currently filters on isNotEmpty, so an item whose title is two spaces becomes a memo line of two spaces. If it is the only item, the memo is then not empty and isEdited is true. Using filledCheckListItems there as well gives one definition, based on isNotBlank, for the switch, the edit check and the save.

Some things stay as they are. The trim of the memo remains, so " a\nb\n" still gives "a" and "b", and the indentation of inner lines in new items is untouched. I leave the title, memo, label and attendee conditions of isEdited alone. The comments above isEdited and the two conversion functions do need to change, since they describe how empty items are handled and would no longer tell the whole story.

A test should pin down four things. An empty memo switched to a checklist gives exactly one row, leaves the checklist out of the edit check, and saves with no checklist items. A memo with an empty line in the middle gives one item per line that has text. A round trip returns the same item instances when the text is unchanged, including two items with equal titles. A save with one filled and one blank row sends only the filled one, while checkList still holds both.

@@ -111,6 +111,12 @@
         event.note = it
     }
     val checkList = ObservableArrayList<OvenCheckListItem>()
+    /**
+     * The items that checkListToMemo last turned into text. memoToCheckList takes the matching
+     * ones back, so an item keeps everything besides its title when the user switches to the memo
+     * and returns. These items are never saved from here.
+     */
+    private val switchedItems = mutableListOf<OvenCheckListItem>()
     var attendees = ObservableArrayList<CalendarUser>()
     val attendeesMenuBg = ObservableField<Int>()
     val attendeesTextColor = ObservableInt()
@@ -139,12 +145,13 @@
     /**
      * True when any field differs from its starting state. For example, a blank title and memo
      * with an empty checklist and the initial label still count as edited when the event has no
-     * single attending user.
+     * single attending user. A checklist that holds only blank items counts as empty, because the
+     * dialog opens with such a row before anything is typed.
      */
     val isEdited: Boolean
         get() = title.get().isNotEmpty() ||
             memo.get().isNotEmpty() ||
-            checkList.isNotEmpty() ||
+            filledCheckListItems().isNotEmpty() ||
             findInitialLabel(event.calendarId).id != event.labelId ||
             // attendees changed by user
             event.let {
@@ -157,31 +164,41 @@
         }
 
     /**
-     * The memo is trimmed and then split per line. For example, " a\nb\n" gives the items "a" and
-     * "b". An empty memo gives one item with an empty title.
+     * The memo is trimmed and then split per line, and blank lines are dropped. For example,
+     * " a\n\nb\n" gives the items "a" and "b". A line that matches an item from the last switch
+     * gets that item back, and any other line becomes a new item. An empty memo gives one item
+     * with an empty title, so the dialog has a row to type in.
      */
     private fun memoToCheckList() {
         val currentMemo = memo.get().trim()
-        val memoList = currentMemo.split("\n")
+        val memoList = currentMemo.split("\n").filter {
+            it.isNotBlank()
+        }
         memo.set("")
 
-        val items = memoList.map {
-            OvenCheckListItem(it, false)
-        }
+        val items = if (memoList.isEmpty()) {
+            listOf(OvenCheckListItem("", false))
+        } else {
+            memoList.map {
+                takeSwitchedItem(it) ?: OvenCheckListItem(it, false)
+            }
+        }
+        switchedItems.clear()
         checkList.clear()
         checkList.addAll(items)
     }
 
     /**
-     * Items with empty titles are dropped, so a checklist made from an empty memo turns back into
-     * an empty memo.
+     * Items with blank titles are dropped, so a checklist made from an empty memo turns back into
+     * an empty memo. The other items are remembered in case the user switches back.
      */
     private fun checkListToMemo() {
-        val currentMemo = checkList.filter {
-            it.title.isNotEmpty()
-        }.joinToString("\n") {
+        val items = filledCheckListItems()
+        val currentMemo = items.joinToString("\n") {
             it.title
         }
+        switchedItems.clear()
+        switchedItems.addAll(items)
         checkList.clear()
         memo.set(currentMemo)
     }
@@ -194,6 +211,32 @@
         val initialLabelId = CalendarDateUtils.getInitialLabelId(calendarId)
         return labelList.firstOrNull { it.id == initialLabelId }
             ?: labelList[0]
+    }
+
+    /**
+     * A new list with only the checklist items that have text. checkList itself is not changed,
+     * so blank rows stay in the dialog.
+     */
+    private fun filledCheckListItems(): ObservableArrayList<OvenCheckListItem> {
+        return checkList.filterTo(ObservableArrayList<OvenCheckListItem>()) {
+            it.title.isNotBlank()
+        }
+    }
+
+    /**
+     * Looks up the first remembered item whose title equals the line, ignoring whitespace at both
+     * ends because the memo is trimmed. The item is removed from switchedItems, so two equal lines
+     * get two different items. Null means that no remembered item matches.
+     */
+    private fun takeSwitchedItem(line: String): OvenCheckListItem? {
+        val index = switchedItems.indexOfFirst {
+            it.title.trim() == line.trim()
+        }
+        return if (index >= 0) {
+            switchedItems.removeAt(index)
+        } else {
+            null
+        }
     }
 
     private fun postOfflineError() {
@@ -290,7 +333,8 @@
         }
 
         event.attendees = attendees.map { it.id }.toList()
-        event.checkListItems = checkList
+        // Blank rows exist only for typing, so they are left out of the saved event.
+        event.checkListItems = filledCheckListItems()
 
         // When offline and the event is not local, the error dialog is posted after one second,
         // but the create request below still runs.
